The refresh test checks only that the changed owner's new name arrives in Room. A refresh that stored that owner a second time, beside the old row, could still pass, and the vet would then see the same owner twice. The sync tests should catch duplicated owner rows, both when something changed on the server and when nothing did, and an unchanged refresh must leave the downloaded data as it was.

The refresh test posts an owner renamed to "Marjeta", removes the sticky TokenHolder event, calls syncAll, waits for offlineLoaded, and then looks the owner up by "100002". That lookup yields a single owner, so the test proves that the new name is reachable but says nothing about how many rows the table holds. Nor does it cover the more common refresh, where the server has nothing new and the same data comes down again.

Suppose the refresh inserts the renamed owner as an additional row instead of replacing the old one. Room then holds 3 set subjects where the first download left 2. Under the present assertion, if the lookup happens to pick the new row, its acName is "Marjeta" and the test passes. With a count of setSubjectDao checked after the refresh, the same state gives 3 against an expected 2, and the test fails. A correct refresh gives 2 and "Marjeta" and passes both checks. The number 2 depends on what the test backend serves, which is probably fixed for each run; I still have to check that posting an existing owner updates it there and does not add another.

The unchanged case deserves its own test, because a failure there points at the refresh itself and not at the upload through postOwner. It downloads once, remembers the name of owner "100002", refreshes, and expects 2 set subjects, the same owner name, the animal "Liska" under id 1 and the warehouse "MP-VET1". I read the owner with a non-null assertion before the refresh, since otherwise a missing owner would compare null with null and pass without proving anything. The last two checks guard against a refresh that clears a table and does not fill it again. They don't count animals or vet details, so a duplicate in those tables could still slip through; the count I add covers set subjects only.

Both tests need the same order of steps: remove the sticky event, call syncAll, wait. The order matters, because the first download's offlineLoaded is still on the bus and would end the wait before the refresh has written anything. Copying those steps into a second test would make it easy to forget the removal later, and the checks would then read the rows of the first download. I therefore put them into one private helper that takes the manager, and move the explanation there. The failure message for a refresh that never ends stays the same.

I considered putting the removal inside awaitOfflineLoaded, but that would be wrong. By the time the wait starts, the sync is already running and might have posted its event, so removing it there could discard the very event the test waits for. The removal has to come before syncAll, and a helper that owns both calls guarantees this.

@@ -73,12 +73,26 @@
         owner.acName = "Marjeta"
         assertTrue(io { RestClient.getApiService().postOwner(owner).execute().isSuccessful })
 
-        // Without this the wait below would return at once on the first download's sticky event,
-        // before the refresh has written anything.
-        EventBus.getDefault().removeStickyEvent(TokenHolder::class.java)
-        manager.syncAll()
-        assertTrue("the refresh never posted offlineLoaded", awaitOfflineLoaded())
+        refresh(manager)
         assertEquals("Marjeta", io { db.setSubjectDao().getOwnerByAcSubject("100002")?.acName })
+        // The renamed owner takes the place of the old row and is not stored beside it.
+        assertEquals(2, io { db.setSubjectDao().count() })
+    }
+
+    @Test
+    fun refreshWithNothingChangedLeavesTheRowsAsTheyWere() {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = OfflineSyncManager(app)
+        manager.startSync(false)
+        assertTrue("the download never posted offlineLoaded", awaitOfflineLoaded())
+        val db = AppDatabase.getDatabase(app)
+        val ownerName = io { db.setSubjectDao().getOwnerByAcSubject("100002")!!.acName }
+
+        refresh(manager)
+        assertEquals(2, io { db.setSubjectDao().count() })
+        assertEquals(ownerName, io { db.setSubjectDao().getOwnerByAcSubject("100002")?.acName })
+        assertEquals("Liska", io { db.animalDao().findByAnQId(1L)?.acName })
+        assertEquals("MP-VET1", io { db.vetDetailsDao().getData()?.acMobileInvWarehouse })
     }
 
     @Test
@@ -88,6 +102,17 @@
         RestClient.clearApiService()
         OfflineSyncManager(app).syncAll()
         assertTrue("the download without a server never posted offlineLoaded", awaitOfflineLoaded())
+    }
+
+    /**
+     * Runs syncAll after an earlier download and waits for its end. The earlier download's sticky
+     * event is removed first; with it the wait would return at once, before the refresh has
+     * written anything.
+     */
+    private fun refresh(manager: OfflineSyncManager) {
+        EventBus.getDefault().removeStickyEvent(TokenHolder::class.java)
+        manager.syncAll()
+        assertTrue("the refresh never posted offlineLoaded", awaitOfflineLoaded())
     }
 
     /** Runs the main looper (Retrofit's callbacks, the end-of-download report) until offlineLoaded is posted. */
